When a rewarded video finishes, the host always receives the same reward: an amount of 1 with an empty name. Whatever the reward for a slot is meant to be, the host cannot show the user the right amount or currency. The slot's server parameters should be able to set the reward amount and name. Slots that do not set them, or set them badly, should keep today's reward.

Today `showAd` wraps the host's `pagmRewardAdCallback` in an anonymous `PAGMRewardAdCallback`. In `onUserEarnedReward` it drops the incoming item and always sends the host `new PAGMRewardItem(1, "")`. The comment above that call says so. Every slot served through this ad therefore reports the same reward, whatever reward the publisher set up for it. The class already reads `adn_slot_id` from `mConfiguration.getServerParameters()`, so the per-slot configuration is the natural place for a reward amount and name.

I could forward the `pagmRewardItem` that `IronSourceRewardedBase` passes in. That object is probably built by the base class from demand-only callback data, and I cannot count on it carrying an amount and name the publisher chose. The fixed item was most likely introduced to avoid exactly that. Reading two optional server parameters, `reward_amount` and `reward_name`, keeps the adapter in control and leaves the base class alone. I resolve the item once per call to `showAd`, into a final local the anonymous callback captures. It is not recomputed inside the reward callback, which may run on another thread, and one show always reports one consistent item. The parsing goes in a small private helper near the end of the class, so the forwarding callback stays readable.

The edge cases come from the parsing. A missing or empty `reward_amount` keeps 1. A value that is not a number, such as "abc", hits the `NumberFormatException` and keeps 1. A value of 0 or less also keeps 1, because a reward of zero or a negative reward makes no sense to report. Surrounding whitespace is trimmed before parsing. A missing or empty `reward_name` keeps the empty name. The server parameters are dereferenced the same way `loadAd` already does without a null check. `showAd` only makes sense after a load, so I rely on the same assumption there. The comment above the forwarding call no longer holds and has to describe the resolved item instead. No other callback changes: show, click, dismiss, show-failed and revenue forwarding stay exactly as they are, and the empty `onUserEarnedRewardFail` stays empty.

For a slot whose server parameters hold only `adn_slot_id`, the host gets an amount of 1 and an empty name, before and after the change. For a slot with `reward_amount` "10" and `reward_name` "Coins", the host today still gets 1 and an empty name. With the change it gets 10 and "Coins". With `reward_amount` "0" or "ten", the amount stays 1 and a valid name is still passed through.

A test should build a configuration with and without these keys, then drive the callback passed to `showRewardAd` through `onUserEarnedReward`. It should check the amount and name the host callback receives, covering the non-numeric, zero and whitespace-padded amount cases.

@@ -64,13 +64,16 @@
     public void showAd(Activity activity, Map<String, Object> map) {
         // A fresh forwarding callback is built for each show. Every forward null-checks
         // pagmRewardAdCallback because the host may not have set it.
+        // The reward handed to the host is resolved once per show from the slot's server
+        // parameters, falling back to an amount of 1 and an empty name.
+        final PAGMRewardItem hostRewardItem = buildRewardItem();
         rewardAd.showRewardAd(new PAGMRewardAdCallback() {
             @Override
             public void onUserEarnedReward(PAGMRewardItem pagmRewardItem) {
                 if (pagmRewardAdCallback != null) {
-                    // The received reward item is not passed on; the host always gets a new item
-                    // built from the fixed values 1 and an empty string.
-                    pagmRewardAdCallback.onUserEarnedReward(new PAGMRewardItem(1, ""));
+                    // The received reward item is not passed on; the host gets the item
+                    // resolved from the server parameters when this show started.
+                    pagmRewardAdCallback.onUserEarnedReward(hostRewardItem);
                 }
 
             }
@@ -138,4 +141,30 @@
         return IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId) ? AdIsReadyStatus.AD_IS_READY : AdIsReadyStatus.AD_IS_NOT_READY;
 
     }
+
+    /**
+     * Builds the reward reported to the host from the optional reward_amount and reward_name
+     * server parameters. A missing, non-numeric or non-positive amount keeps 1, and a missing
+     * or empty name keeps the empty name.
+     */
+    private PAGMRewardItem buildRewardItem() {
+        Bundle params = mConfiguration.getServerParameters();
+        int amount = 1;
+        String name = "";
+        String amountValue = params.getString("reward_amount");
+        if (!TextUtils.isEmpty(amountValue)) {
+            try {
+                int parsed = Integer.parseInt(amountValue.trim());
+                if (parsed > 0) {
+                    amount = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        String nameValue = params.getString("reward_name");
+        if (!TextUtils.isEmpty(nameValue)) {
+            name = nameValue;
+        }
+        return new PAGMRewardItem(amount, name);
+    }
 }
